The code in this renderer that picks and applies the native ad view binder is harder to read than it should be. The binder is built by two builder chains that are identical except for the layout resource, so every view id appears twice. A change to one branch can easily be missed in the other, and the no-image and regular ads would then bind different views. The cached-binder logic and the renderer hand-off in `bindView` also take more steps than they need to. The wanted result has each view id written once and a plain lazy initialisation, with no change in behaviour.

Today `getViewBinder` returns the cached `viewBinder` straight away if one exists. Otherwise it asks `NoImageSlots.isNoImageSlot(owner.getSlot(88))` which layout to use and runs one of two `ViewBinder.Builder` chains. The two chains differ only in the constructor argument: `R.layout.kuklu_native_ads_no_image` in one and `R.layout.kuklu_native_ads` in the other. Both then call `setTitleId(R.id.tv_ad_title)`, `setTextId(R.id.tv_ad_desc)`, `setMainImageId(R.id.iv_big_image)`, `setIconId(R.id.iv_little_image)` and `setCtaId(R.id.btn_ad_download)` before `build()`. The whole chain is written twice because the code branches on the whole builder and not on the one value that actually varies.

The real weakness is that this copying hides the fact that the two layouts share one set of view ids. Someone adding a privacy icon id or a new CTA id would have to remember to touch both branches. If they touch only one, nothing fails to compile. The no-image or the image variant just quietly stops binding that view. Choosing the layout id once and feeding it into a single builder chain makes "same ids, different layout" plain from the code's shape.

I am putting the choice in a small private method that returns the layout resource as a ternary on the same `NoImageSlots.isNoImageSlot(owner.getSlot(88))` test. I could use a local variable inside `getViewBinder`, but a named method keeps the caching method to one idea: build once, return the cached value. The slot lookup stays exactly as it is, with the same argument, because I don't want to touch how slots are resolved. This task is only about the shape of the binder code. The method is private, so nothing outside the class can start relying on it.

The lazy initialisation is the second awkward spot. It uses an early return for the cached case and then assigns inside each branch before a final `return viewBinder`. That is two exits and two assignments of the same field for what is really "if null, build; return". I am folding it into one `if (viewBinder == null)` block with a single return. The observable result is the same. The first call builds and stores the binder, and every later call returns that same instance without looking at the slot again. That caching behaviour matters and must stay. `getViewBinder` is public and may be called more than once per renderer, and the slot check must not run again and swap layouts halfway through the renderer's life.

The third spot is in `bindView`. The MoPub renderer is checked with `instanceof StaticNativeAdRenderer`, cast into a local named `staticNativeAdRenderer`, and then that local is used once to call `setViewBinder(getViewBinder())`. The local only repeats the type name. An inline cast inside the `instanceof` guard says the same thing in one statement. The guard stays, so a non-static MoPub renderer still gets no binder, as now. `getViewBinder()` is still only called inside that guard, so the slot lookup still does not happen for other renderer types.

I am deliberately not touching the rest of `bindView`. That covers the event listener with its empty `onImpression` and the `AdManager.onClick(owner)` call, the `createAdView`/`prepare`/`renderAdView` sequence, clearing and filling `adContainer`, and the `AdManager.onClose(owner)` call before returning `rootView`. The `onClose` call after a successful bind looks odd, but changing when the ad manager hears about a close is a behaviour change. It belongs in its own discussion, not in an idiom cleanup. `createView` and the fields stay as they are too.

Here is one concrete case. Suppose the slot returned by `owner.getSlot(88)` counts as a no-image slot. Under the current lines, the first `getViewBinder()` call takes the first branch and builds a binder for `R.layout.kuklu_native_ads_no_image` with the five ids listed above. Under the new lines, the helper returns `R.layout.kuklu_native_ads_no_image`, and the single chain builds a binder for that layout with the same five ids in the same order. Now suppose the slot is not a no-image slot. Both versions build for `R.layout.kuklu_native_ads` with those same five ids. In either case, a second call returns the stored instance unchanged.

One detail is worth keeping on purpose. The no-image layout is still given `setMainImageId(R.id.iv_big_image)` exactly as now. The builder probably tolerates an id that the layout lacks, or the layout keeps a hidden image view. Either way, dropping that setter for the no-image case would be a behaviour change, not a tidy-up, so the shared chain keeps all five ids for both layouts.

Nothing outside the class needs to change. The adapter builds this renderer with `new MopubNativeAdRenderer(this, context)`, and the constructor is untouched. The public `getViewBinder()` keeps its name, signature and return type. No imports are added or removed, since `NoImageSlots`, `ViewBinder`, `StaticNativeAdRenderer` and `R` are all still used. The layout resource ids are ints, which is what the builder constructor already takes.

A test should pin down three things. First, a no-image slot gives a binder whose layout id is the no-image layout, and any other slot gives the regular layout, with the five view ids the same in both cases. Second, repeated `getViewBinder()` calls return the identical instance and check the slot only once. Third, `bindView` sets the binder on a `StaticNativeAdRenderer` and leaves other MoPub renderer types alone.

@@ -52,8 +52,7 @@
 
         MoPubAdRenderer mopubAdRenderer = nativeAd.getMoPubAdRenderer();
         if (mopubAdRenderer instanceof StaticNativeAdRenderer) {
-            StaticNativeAdRenderer staticNativeAdRenderer = (StaticNativeAdRenderer) mopubAdRenderer;
-            staticNativeAdRenderer.setViewBinder(getViewBinder());
+            ((StaticNativeAdRenderer) mopubAdRenderer).setViewBinder(getViewBinder());
         }
 
         View adView = nativeAd.createAdView(context, adContainer);
@@ -67,19 +66,8 @@
     }
 
     public ViewBinder getViewBinder() {
-        if (viewBinder != null) {
-            return viewBinder;
-        }
-        if (NoImageSlots.isNoImageSlot(owner.getSlot(88))) {
-            viewBinder = new ViewBinder.Builder(R.layout.kuklu_native_ads_no_image)
-                    .setTitleId(R.id.tv_ad_title)
-                    .setTextId(R.id.tv_ad_desc)
-                    .setMainImageId(R.id.iv_big_image)
-                    .setIconId(R.id.iv_little_image)
-                    .setCtaId(R.id.btn_ad_download)
-                    .build();
-        } else {
-            viewBinder = new ViewBinder.Builder(R.layout.kuklu_native_ads)
+        if (viewBinder == null) {
+            viewBinder = new ViewBinder.Builder(getNativeLayoutId())
                     .setTitleId(R.id.tv_ad_title)
                     .setTextId(R.id.tv_ad_desc)
                     .setMainImageId(R.id.iv_big_image)
@@ -89,4 +77,10 @@
         }
         return viewBinder;
     }
+
+    private int getNativeLayoutId() {
+        return NoImageSlots.isNoImageSlot(owner.getSlot(88))
+                ? R.layout.kuklu_native_ads_no_image
+                : R.layout.kuklu_native_ads;
+    }
 }
